An offer summary can carry two short descriptions and two merchant addresses, the site and the store locator, but each is only readable on its own and comes back null when unset. Every screen has to work out which one to show, and can end up with a blank label or a dead button. The summary should offer one usable description, with the caller saying whether the channel text comes first, and one usable merchant address suited to how the offer is redeemed. It should also say whether that address is the store locator. Existing accessors, equality and stored data must stay as they are.

The summary holds two pairs of values that stand in for each other: ShortDescription with ChannelShortDescription, and MerchantURL with MerchantStoreLocatorURL. The accessors I can build on are plain reads. getMerchantURL returns MerchantURL and nothing else, getShortDescription returns ShortDescription, and the comment inside getMultiMerchantOffer says outright that the other getters return null when a field is unset. So the message knows about both halves of each pair, but never helps anyone choose between them.

The cause is that the only fallback in the class is the one for the multi-merchant flag, where a null reads as DEFAULT_MULTIMERCHANTOFFER. That works for a flag, because false is a reasonable answer. For a description or an address a constant is no help: DEFAULT_SHORTDESCRIPTION is an empty string, which is as useless on a label as null. The useful fallback is the sibling field, and nothing in the class expresses that today.

Take a summary whose MerchantURL is null and whose MerchantStoreLocatorURL is "store-page". Today getMerchantURL gives null, and a caller that stops there has nothing to open although the message does carry a page. With resolveMerchantURL the first test in usesStoreLocatorURL finds text in the locator, the second finds none in MerchantURL, so it answers true and the result is "store-page". The redemption type is not even consulted, since there is no choice left to make.

When both addresses are present the redemption type decides. With MerchantURL "site-page", MerchantStoreLocatorURL "store-page" and RedemptionType ONLINE, usesStoreLocatorURL ends in a comparison that is false, so resolveMerchantURL returns "site-page". With any other constant the comparison is true and the answer is "store-page". I treat everything that is not ONLINE as store-leaning, because an offer that is not purely online probably involves a visit. If the enum has a constant that covers both, that preference is a judgement worth checking with whoever owns the screens.

An unset redemption type needs a rule too. The class already declares DEFAULT_REDEMPTIONTYPE, so I use that instead of inventing a separate convention, and such a summary behaves as an online one: both addresses present and a null type give "site-page". This makes the constant do some work for the first time, which means the comment above the defaults, claiming that getMultiMerchantOffer is the only getter that falls back to one, would mislead if left alone.

The description is different, because nothing in the message tells me which surface is displaying it. I could always put the channel text first, but that would be a guess baked into a data class. A boolean parameter leaves the decision with the caller, who knows the context, and keeps the fallback here. With ShortDescription "Save 10" and ChannelShortDescription null, resolveShortDescription(true) gives "Save 10", and so does resolveShortDescription(false). With both set, the argument picks the winner.

I also want usesStoreLocatorURL to be public instead of an internal step. A button that opens a store finder usually carries a different caption from one that opens a shop. If the class only returned the address, callers would have to compare it against MerchantStoreLocatorURL to find out which one they got, and that comparison breaks down when both fields hold the same string. Having resolveMerchantURL call the same method means the address and the answer about it cannot drift apart.

What counts as present deserves care. A null check alone would let an empty string win over a perfectly good sibling, so a message with ChannelShortDescription set to "" would still produce a blank label. I put the test in a small private helper, hasText, which requires a non-null value with at least one character left after trim(). A description of three spaces is therefore passed over as well. The value that is returned is the original one, not the trimmed one, since cleaning up text is not what these methods are for.

When neither half of a pair has text, the new methods return null. An empty string would spare a careless caller an exception, but it would also hide the fact that there is nothing to show, and the plain getters already use null for that. One answer for every kind of absence also means a caller needs a single null check, even if both fields arrived as empty strings. In that case usesStoreLocatorURL is false, because its first test fails.

The obvious alternative is to put the fallback inside getMerchantURL and getShortDescription themselves. I reject that because those getters report what the message carries, and changing them would silently alter results for existing callers. Someone copying a value from one summary to another would end up storing the store locator as the merchant address. Filling the fields at build time has a similar flaw: the substituted value would become part of the message and could no longer be told apart from a real one.

I name the derived methods resolveMerchantURL and resolveShortDescription, not with a get prefix. They answer a question about the fields instead of reading one, and tools that discover bean properties by prefix would otherwise pick up values that are not part of the message. For the same reason the locator question is usesStoreLocatorURL and not an is method. I do not know that such a tool is in use here, but avoiding the trap costs nothing.

Nothing is stored, so no new state comes with this. The methods read the public fields each time they are called, which means a setter or a direct field assignment is reflected at once, unlike the cached hash, which the class comment says direct writes leave stale. The message gains no field and no tag. I know that another message in the program holds one of these summaries, reads it back from a parcel and includes its hash in its own, and none of that has any reason to behave differently.

Three comments have to keep pace. The class summary should mention that the pairs can be resolved, so a reader finds the methods before writing another private version of them. The note on the defaults should say that the redemption default is now consulted when choosing an address. The remark in getMultiMerchantOffer should speak of the plain getters, and point to the resolve methods as falling back to the sibling field rather than to a constant.

Tests should pin the address choice across the combinations: only one address set, in each direction and with both an online and a non-online type; both set with ONLINE, with another constant and with null; and neither set, expecting null and false. For the description they should cover both argument values with both texts present, then with the preferred one null, empty and blank. A last check should confirm that getMerchantURL still returns null when only the locator is set.

@@ -5,7 +5,8 @@
  * copies them through the private constructor, and CREATOR rebuilds an instance from a Parcel in
  * the order writeToParcel wrote it. The Boolean flag is parceled as a three-state byte so that
  * null survives, and the enums are parceled as generic values. Setters clear the cached hash, but
- * direct field writes do not.
+ * direct field writes do not. The two short descriptions and the two merchant URLs can stand in
+ * for each other, and the resolve methods pick the one to use without changing either field.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -25,8 +26,9 @@
 	public static final long serialVersionUID = 0L;
 
 	/**
-	 * These defaults are constants only. No constructor applies them, and getMultiMerchantOffer is
-	 * the only getter that falls back to one.
+	 * These defaults are constants only. No constructor applies them. getMultiMerchantOffer is the
+	 * only getter that falls back to one, and usesStoreLocatorURL reads an unset redemption type as
+	 * DEFAULT_REDEMPTIONTYPE.
 	 */
 	public static final String DEFAULT_SHORTDESCRIPTION = "";
 	public static final String DEFAULT_OFFERNAME = "";
@@ -237,6 +239,41 @@
 	}
 
 	/**
+	 * Tells which of the two merchant URLs resolveMerchantURL picks, so that a caller can label
+	 * the link to match. A URL without text is never picked over one that has text. When both have
+	 * text, the merchant URL is used for online redemption and the store locator for any other
+	 * redemption type.
+	 * @return Returns true if the store locator URL is the one to use, false if the merchant URL
+	 *         is, or if neither has text.
+	 */
+	public boolean usesStoreLocatorURL() {
+		if (!hasText(MerchantStoreLocatorURL)) {
+			return false;
+		}
+		if (!hasText(MerchantURL)) {
+			return true;
+		}
+		// Both URLs are usable, so the redemption type decides. An unset type counts as the
+		// default one.
+		RedemptionType redemption = RedemptionType != null ? RedemptionType
+				: DEFAULT_REDEMPTIONTYPE;
+		// Qualified because the field shares the enum type name.
+		return redemption != com.solbetor.sdk.wire.subclasses.RedemptionType.ONLINE;
+	}
+
+	/**
+	 * Picks the merchant URL to open for this offer, as described at usesStoreLocatorURL. The
+	 * value is returned as it is stored.
+	 * @return Returns the URL to use, or null if neither URL has text.
+	 */
+	public String resolveMerchantURL() {
+		if (usesStoreLocatorURL()) {
+			return MerchantStoreLocatorURL;
+		}
+		return hasText(MerchantURL) ? MerchantURL : null;
+	}
+
+	/**
 	 * @return Returns merchantURL.
 	 */
 	public String getMerchantURL() {
@@ -247,8 +284,9 @@
 	 * @return Returns multiMerchantOffer.
 	 */
 	public Boolean getMultiMerchantOffer() {
-		// The only getter with a fallback: a null flag reads as false, matching
-		// DEFAULT_MULTIMERCHANTOFFER. The other getters return null when a field is unset.
+		// The only plain getter with a fallback: a null flag reads as false, matching
+		// DEFAULT_MULTIMERCHANTOFFER. The other getters return null when a field is unset, while
+		// the resolve methods fall back to the sibling field instead of a constant.
 		return MultiMerchantOffer != null ? MultiMerchantOffer : DEFAULT_MULTIMERCHANTOFFER;
 	}
 
@@ -271,6 +309,22 @@
 	 */
 	public String getShortDescription() {
 		return ShortDescription;
+	}
+
+	/**
+	 * Picks the short description to show. The message does not know where it is displayed, so the
+	 * caller says which text it prefers. The other one is used when the preferred one has no text.
+	 * The value is returned as it is stored.
+	 * @param channelFirst true to prefer channelShortDescription, false to prefer shortDescription
+	 * @return Returns the description to show, or null if neither has text.
+	 */
+	public String resolveShortDescription(boolean channelFirst) {
+		String preferred = channelFirst ? ChannelShortDescription : ShortDescription;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String fallback = channelFirst ? ShortDescription : ChannelShortDescription;
+		return hasText(fallback) ? fallback : null;
 	}
 
 	@Override
@@ -449,6 +503,16 @@
 	}
 	
 	/**
+	 * Null, empty and whitespace-only values all count as having no text, because none of them can
+	 * be shown or opened.
+	 * @param value String
+	 * @return Returns true if value has at least one character left after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Builder class for this object.
 	 * Use this class to set member values.
 	 */
